The settings test walks through the About, Law, Feedback and Sign-out screens in one long method, so the first failing check hides every screen after it. The code comments admit the order only matters because the settings screen is shared and only the latest toast is read. The feedback check can pass even if a send shows extra toasts, or if an empty form closes itself after the prompt. The card and payment back buttons are also tested together. Each screen should be checked on its own, and the feedback form more strictly.

The present test method settingsOpenAboutLawFeedbackAndSignOut builds one SetUpActivity and drives four screens from it in a row. It clicks setup_aboutus and checks the edition text. It clicks setup_law and checks that the law back button finishes the screen. It sends the feedback form empty and then filled, reading the latest toast each time. Last it clicks setup_signout and checks that the settings screen finishes. The comments explain two things: sign-out has to come last because it finishes the shared settings screen, and the empty form is sent first because only the latest toast is read. Both comments describe limits of the test's shape, not rules of the app.

The cost of that shape is that JUnit stops a method at its first failed assertion. Say the law back button stops calling finish. Today assertTrue(law.isFinishing()) fails, and the feedback toasts and the sign-out are never exercised, so one fault looks like the only fault. If instead every screen has its own test method, Robolectric gives each method a fresh SetUpActivity. A broken law button then fails only the law test, and the feedback and sign-out tests still run and report on their own. The same applies to creditCardAndMyPayGoBackHome. A broken card button hides whether the MyPay button works, yet the two screens share nothing, so I split them as well.

I could keep one method and stop sign-out from finishing the screen, or add more comments about order. That would only keep the coupling in place. Separate methods make the ordering comments unnecessary, so they go away instead of standing as stale notes. The private click helper already returns the intent that a test needs, so each new method stays a few lines long. Every check in the old method moves unchanged into one of the new ones: the "V  1.0" edition text, the law screen finishing, both toast texts, the LogInPage target with setUp finishing, and both back buttons opening DrawerFragmentActivity and finishing.

Splitting alone would keep the toast weakness that the old comment points to. ShadowToast.getTextOfLatestToast only reports the last toast. Suppose a send of the filled form shows the prompt first and then "提交成功", for example because the empty check runs before the text is read and does not return. Today the latest toast is "提交成功" and the test passes, even though the user saw a wrong prompt. ShadowToast.shownToastCount counts every toast shown during the test. So I assert that the count is 1 after the empty send and 2 after the filled one. Each send must then show exactly one toast, and the latest toast really is the one that send produced. In the double-toast case the count after the filled send would be 3, and the test fails as it should.

The second gap in the feedback check is what happens to the form after the prompt. The prompt "请输入您的意见或建议" asks the user to type something, which only makes sense if the form stays open. At present an empty send that showed the prompt and then finished the activity would pass. I add assertFalse(feed.isFinishing()) right after the prompt check. I do not add the same check after the successful send, because nothing in the current test says whether the form closes after "提交成功". Adding it would decide behaviour that the test has never pinned.

assertFalse is not imported yet, so the static import from org.junit.Assert sits next to assertEquals and assertTrue. The class comment at the top still describes what the tests check. It gains one sentence saying that each screen has its own test with a fresh activity, so a reader knows the methods are independent and can be run in any order.

There are a few edge cases with the fresh activities. Each new method calls Robolectric.setupActivity(SetUpActivity.class) itself. The sign-out test now finishes a settings screen that nothing else uses, which is exactly why the ordering comment can go. Toast counting depends on Robolectric clearing its toast record between tests, which it does per test under the runner. The count starts at zero in the feedback method, provided that setting up the settings and feedback screens shows no toast. That is probably so, since neither setup path in the current test reads a toast. The names of the new methods describe what each one pins, such as settingsOpenLawWhoseBackButtonFinishesIt, so a failure report names the broken screen.

Nothing outside this test class changes. click, Jobs.start, Jobs.started and Jobs.text are called exactly as they are today, and no new resource ids are used. Every id the tests touch is already used in the current test. The two removed method names, settingsOpenAboutLawFeedbackAndSignOut and creditCardAndMyPayGoBackHome, are JUnit entry points, not API. Nothing calls them by name, so replacing them with six focused methods is safe.

In short, the outcome is six tests instead of two. Each one exercises a single screen from a fresh start and keeps every assertion the old code made. The feedback test also rejects extra toasts and an empty form that closes itself.

@@ -1,11 +1,13 @@
 /*
  * Clicks through the settings, credit card and payment screens under Robolectric. Each click is
  * checked by the activity it asks to start. That activity is then started to check what it shows,
- * how its back button finishes it and which toasts feedback gives.
+ * how its back button finishes it and which toasts feedback gives. Each screen has its own test,
+ * with a fresh activity, so one failing check does not hide the ones after it.
  */
 package cn.bradeno.ipark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,34 +46,60 @@
 	}
 
 	@Test
-	public void settingsOpenAboutLawFeedbackAndSignOut()
+	public void settingsOpenAboutShowingTheVersion()
 	{
 		SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
 		AboutUsActivity about = Jobs.start(AboutUsActivity.class, click(setUp, R.id.setup_aboutus, AboutUsActivity.class));
 		assertEquals("V  1.0", Jobs.text(about, R.id.edition));
+	}
+
+	@Test
+	public void settingsOpenLawWhoseBackButtonFinishesIt()
+	{
+		SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
 		LawActivity law = Jobs.start(LawActivity.class, click(setUp, R.id.setup_law, LawActivity.class));
 		law.findViewById(R.id.law_activity_imagebutton).performClick();
 		assertTrue(law.isFinishing());
-		// The empty form is sent first because only the latest toast is read: it must give the
-		// prompt, and the filled form must give the success toast.
+	}
+
+	@Test
+	public void feedbackPromptsForAnEmptyFormAndThanksForAFilledOne()
+	{
+		SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
 		FeedBackActivity feed = Jobs.start(FeedBackActivity.class, click(setUp, R.id.setup_feed, FeedBackActivity.class));
+		// Each send must show exactly one toast, so the latest toast is the one that send gave.
 		feed.findViewById(R.id.feedback_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		// The prompt must leave the form open so the user can write something.
+		assertFalse(feed.isFinishing());
 		((EditText) feed.findViewById(R.id.feedback_edittext)).setText("地图加载很快");
 		feed.findViewById(R.id.feedback_button).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Sign-out goes last, as it finishes the settings screen that the earlier clicks used.
+	}
+
+	@Test
+	public void settingsSignOutOpensLogInAndFinishes()
+	{
+		SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
 		click(setUp, R.id.setup_signout, LogInPage.class);
 		assertTrue(setUp.isFinishing());
 	}
 
 	@Test
-	public void creditCardAndMyPayGoBackHome()
+	public void creditCardBackButtonGoesHome()
 	{
-		// Both back buttons must open the home screen and finish their own activity.
+		// The back button must open the home screen and finish the card screen.
 		Activity card = Robolectric.setupActivity(CreditCardActivity.class);
 		click(card, R.id.creditcard_imagebutton, DrawerFragmentActivity.class);
 		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void myPayBackButtonGoesHome()
+	{
+		// The back button must open the home screen and finish the payment screen.
 		Activity pay = Robolectric.setupActivity(MyPay.class);
 		click(pay, R.id.mypay_imagebutton, DrawerFragmentActivity.class);
 		assertTrue(pay.isFinishing());
